The warehouse list dialog is display-only. Tapping a row closes it, but the screen that opened it never learns which warehouse was picked, so it cannot be used to choose a warehouse. It also gives no hint which warehouse is current; in a long list the user has to scroll and search for it. Callers should be able to learn the position, code and name of the tapped row before the dialog closes. They should also be able to name the current warehouse so that its row stands out and is scrolled into view. Existing callers that just show the list must keep working unchanged.

Today the dialog takes a title and two parallel lists, codes and names, and shows them through an inner adapter. The item click listener set in onCreate does one thing: it calls WarehouseListDialog.this.dismiss(). The position handed to onItemClick is thrown away, and the file's header comment says so: which row was tapped is not recorded. A caller has no hook at all. The dialog exposes no listener and no getter, and a caller cannot reach into the ListView because listView is private and set up inside onCreate. So the dialog can only show a list. It cannot be used to pick from one, which is the obvious next use for a list of warehouses.

The second gap is related. Nothing tells the adapter which warehouse is in use. The one existing caller builds the title from a warehouse name and code, so that caller clearly has a current warehouse in mind. That warehouse's row looks like every other row, and the list always opens at the top.

For the selection, I want a small callback interface nested in the dialog, OnWarehouseSelectedListener, with one method that receives the position, the code and the name of the tapped row. Passing all three saves the caller from indexing back into its own lists, which it may have changed in the meantime. The position alone would be enough only if the caller kept the lists untouched. Passing the code and name alone would lose the row index, which the adapter already treats as the item id in getItemId. I give all three because they cost nothing here.

I considered two alternatives. One is to make the dialog remember the last tapped position and expose a getter that a dismiss listener could read. That splits one event across two APIs and leaves the caller to tell a tap apart from a back press. The other is to reuse AdapterView.OnItemClickListener directly. That leaks the ListView into the caller's code and makes it read codes and names by hand. A dedicated interface is the narrowest contract that matches what the dialog is for.

In onItemClick, the listener is told before dismiss() runs. That way the callback can still read anything from the dialog, and it runs in the same order a user would expect: choose, then close. When no listener is set the behaviour is exactly today's, and the dialog only closes. I read names.get(position) there without a guard. The adapter's getView already calls names.get(position) for every visible row, so a row the user can tap has a name. The header comment's rule that names must be at least as long as codes still applies and stays in the comment.

For the current warehouse, the caller passes its code. The dialog keeps it in a selectedCode field. In getView, the row whose code equals selectedCode is drawn with both texts in bold, and all other rows in normal style. The style has to be set on every getView call and not only when a row is first inflated. ListView recycles rows, and a recycled bold row would otherwise stay bold at a new position. That is the same reason the existing comment gives for setting both texts every time, so I extend that comment to cover the typeface too. I use TextView.setTypeface(null, style), which needs a new import of android.graphics.Typeface. One side effect is that a custom typeface set in the row layout would be replaced by the default family in that style. The existing code does not hint at one, but this is worth checking in the row layout.

I match rows by code, not by position. The code is the warehouse's key, and the caller probably knows it without knowing where it falls in the list. A helper, indexOfCode, walks codes and returns the first matching index, or -1 when the code is null or not listed. onCreate uses it after the adapter is set, and calls listView.setSelection on the result when it is not negative, so the current warehouse is scrolled into view when the dialog opens. If two rows share a code, both are bold, because getView compares codes. The scroll goes to the first of them. I think that is acceptable, since duplicate codes would be a data problem elsewhere.

For wiring, I keep the existing four-argument constructor exactly as it is, so the current call site compiles and behaves the same: no listener, no bold row, and a tap only dismisses. I add a six-argument constructor that delegates to it and also takes selectedCode and the listener. I also add two setters, setOnWarehouseSelectedListener and setSelectedCode, for callers that prefer to build the dialog first.

setSelectedCode can be called after the dialog has been shown. For that case the dialog keeps its adapter in a field and calls notifyDataSetChanged on it when it already exists, so the bold row moves at once. It does not scroll again. Scrolling happens only in onCreate, and moving the list under the user while it is open seems wrong. Before onCreate the adapter field is null, and the setter only stores the code.

Nothing else changes. The layouts, the window size of 90% by 80% of the screen, the title in the header view, the row count from codes.size(), getItem returning the name and getItemId returning the position all stay the same. The header comment needs rewording, because its last sentence would become false. It will say that a tap reports the position, code and name to the caller's listener, if there is one, before dismissing, and that a named current warehouse is shown in bold and scrolled into view.

Take codes "01", "02", "03" with names "Main", "North", "South", built through the old constructor as the existing caller does. All three rows appear in normal style. Tapping the third row dismisses the dialog and nothing else happens. That is the same before and after the change.

Now take the same lists through the new constructor with selectedCode "02" and a listener. Today this cannot be expressed at all. With the change, indexOfCode returns 1 and the list is scrolled so that position 1 is shown. The row "02 / North" is drawn in bold. Tapping the third row calls the listener with position 2, code "03" and name "South", and then the dialog closes. With selectedCode "99", indexOfCode returns -1, no scroll happens and no row is bold. With selectedCode null, the result is the same.

A test should check several things. With no listener, a tap still only dismisses. With a listener, exactly one callback arrives per tap, carrying the tapped row's values, before the dialog is dismissed. Only the matching row is bold after recycling, which means scrolling a long list so rows are reused and checking that bold does not follow a recycled view. An unknown or null selectedCode marks nothing and does not scroll. Calling setSelectedCode on a showing dialog moves the bold row without touching the scroll position.

@@ -2,13 +2,15 @@
  * Lists warehouses as code and name rows under a caller-supplied title, in a window 90% of the
  * screen wide and 80% tall. The constructor keeps the caller's two lists, and the inner adapter
  * reads them on every getCount and getView. They are therefore parallel by index, and names must
- * have at least as many entries as codes. Tapping a row only dismisses the dialog; which row was
- * tapped is not recorded.
+ * have at least as many entries as codes. Tapping a row reports its position, code and name to
+ * the listener given by the caller, if any, and then dismisses the dialog. A caller may also name
+ * the code of the current warehouse; that row is shown in bold and scrolled into view on opening.
  */
 package com.erp.lys.lybiz.Tool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
 
 	private ListView listView;
 	private TextView whNameView;
+	private WarehouseAdapter adapter;
+	/**
+	 * Told which row was tapped; null when the caller only wants to show the list.
+	 */
+	private OnWarehouseSelectedListener listener;
+	/**
+	 * Code of the warehouse currently in use, shown in bold; null when no row is marked.
+	 */
+	private String selectedCode;
+	
+	/**
+	 * Receives the warehouse the user tapped, before the dialog dismisses itself.
+	 */
+	public interface OnWarehouseSelectedListener
+	{
+		void onWarehouseSelected(int position, String code, String name);
+	}
 	
 	public WarehouseListDialog(Context context, String title, List<String> codes, List<String> names)
 	{
@@ -49,6 +68,32 @@
 		this.names = names;
 	}
 	
+	public WarehouseListDialog(Context context, String title, List<String> codes, List<String> names,
+			String selectedCode, OnWarehouseSelectedListener listener)
+	{
+		this(context, title, codes, names);
+		this.selectedCode = selectedCode;
+		this.listener = listener;
+	}
+	
+	public void setOnWarehouseSelectedListener(OnWarehouseSelectedListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the row with the given code as current. When the dialog is already showing the rows
+	 * are redrawn at once, but the list is not scrolled again.
+	 */
+	public void setSelectedCode(String selectedCode)
+	{
+		this.selectedCode = selectedCode;
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,15 +113,46 @@
 		whNameView.setText(title);
 		
 		// The adapter is an inner class, so it reads the outer codes and names directly.
-		listView.setAdapter(new WarehouseAdapter(context));
+		adapter = new WarehouseAdapter(context);
+		listView.setAdapter(adapter);
+		int selectedPosition = indexOfCode(selectedCode);
+		if(selectedPosition >= 0)
+		{
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The listener is told first, so it still sees the dialog as it was when tapped.
+				if(listener != null)
+				{
+					listener.onWarehouseSelected(position, codes.get(position), names.get(position));
+				}
 				WarehouseListDialog.this.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first row whose code equals the given code, or -1 when the code is null or not
+	 * listed.
+	 */
+	private int indexOfCode(String code)
+	{
+		if(code == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < codes.size(); i++)
+		{
+			if(code.equals(codes.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class WarehouseAdapter extends BaseAdapter
@@ -132,10 +208,14 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            // Both texts are set on every call, because a recycled row still shows the values of
-            // the position it last displayed.
+            // Both texts and their style are set on every call, because a recycled row still shows
+            // the values and the bold or normal style of the position it last displayed.
             holder.codeView.setText(codes.get(position));
             holder.nameView.setText(names.get(position));
+            boolean selected = selectedCode != null && selectedCode.equals(codes.get(position));
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.codeView.setTypeface(null, style);
+            holder.nameView.setTypeface(null, style);
             return convertView;
 		}
 
